The remove icon on received-product rows is always hidden, so no screen can let a user remove a product from this list, even with a remove listener registered. Let a screen choose to show the icon, including after rows are displayed. It must stay hidden by default.

Every bind sets `imageViewRemove` to `View.GONE` and then attaches a click listener to it. A `GONE` view receives no touches, so that listener can never fire, and `onItemRemoveListener` has no practical use. The click wiring already exists, and what is missing is a way for the screen to ask for the icon.

I could show the icon whenever `onItemRemoveListener` is not null, but that would change behaviour for any screen that already registers a listener and currently gets a read-only list. A separate public property, `isRemoveVisible`, with a default of false avoids this. I prefer a property to a constructor parameter because a screen may switch between viewing and editing while the list is displayed. Its setter therefore has to rebind the rows, and `notifyDataSetChanged()` fits because the icon changes on every row except loading placeholders. Setting the value it already has returns early, so it causes no needless rebind.

Loading placeholders need care, because they are `ReceiveProdModel.Item` objects with `isLoading` set to true. The base class probably draws them differently, but I still have to check that. The bind condition tests `isLoading` itself, so a placeholder never offers removal even if it is bound as a normal row. Visibility must be assigned in both cases, since a recycled holder may carry the icon from an earlier item. The comment saying that the icon is always hidden also has to change.

For an ordinary item with `isLoading` false, the present code gives `View.GONE` whatever the screen wants. With the new code it gives `View.GONE` while `isRemoveVisible` is false and `View.VISIBLE` once it is true. An item with `isLoading` true gives `View.GONE` either way. A test should pin down those cases, and also that turning the property off again hides the icon on a reused holder. The setter should be called on the main thread and outside a layout pass, as `RecyclerView` requires for `notifyDataSetChanged()`.

@@ -31,6 +31,16 @@
      * Both listeners stay null until their setters run, and clicks are ignored until then.
      */
     private var onItemRemoveListener: OnItemRemoveListener? = null
+    /**
+     * Shows the remove icon on the product rows. It is off by default, and changing it rebinds the
+     * rows that are already displayed.
+     */
+    var isRemoveVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     //Variable//
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,9 +139,13 @@
             holder.textViewBarcode?.text = title
         }
 
-        // The remove icon is always hidden here, although its click listener is still attached
-        // below.
-        holder.imageViewRemove?.visibility = View.GONE
+        // The remove icon shows only when isRemoveVisible is on, and never for a loading
+        // placeholder. Its click listener is attached below in either case.
+        holder.imageViewRemove?.visibility = if (isRemoveVisible && !item.isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // Each bind replaces the listeners, so a click reports the item captured at the latest
         // bind of this holder.
         holder.imageViewRemove?.setOnClickListener(object : OnSingleClickListener() {
